The banner adapter does not translate pager positions into banners the same way everywhere. Page creation folds the position into the list range, but the page-selected callback indexes the list directly. On a looping banner this makes impressions crash or go to the wrong banner once the position passes the last entry. Page creation also fails outright when the list is empty or null. Impressions and clicks should always refer to the banner that is actually on screen. An empty list, or a position with no banner, should give a blank page and no report, not an exception.

The adapter turns a pager position into a banner in two places, and they disagree. `instantiateItem` computes `position % getCount()` and builds the page from that folded index, as its own comment shows: position 7 with 3 banners maps to index 1. `onPageSelected` receives the same kind of pager position in `arg0` and calls `banners.get(arg0)` with no folding at all. Its comment even states the assumption that `arg0` is a valid index into `banners`.

The folding in `instantiateItem` only makes sense if the pager can hand out positions at or beyond the list size. That probably happens because the surrounding banner view loops. Under that assumption, selection and creation drift apart as soon as the user scrolls past the last banner. With 3 banners and the pager at position 4, `instantiateItem` builds the page for index 1, which is correct. `onPageSelected(4)` then asks `banners.get(4)`, and the list throws an IndexOutOfBoundsException from inside a pager callback. Where no exception is thrown, the logged id belongs to the same banner as the one shown. The click path is already right: `createPage` captures the folded index, and that is what `onPageClick` reports. So only impressions have the mismatch.

There is a second weakness on the same path. `getCount()` deliberately returns 0 for a null list, but `instantiateItem` divides by that value. If the pager ever asks for a page while the count is 0, `position % 0` throws an ArithmeticException. One way this can happen is when the list behind the adapter has been emptied between layout passes. The banner list is the caller's own field, `this.banners`, handed in directly, so its contents are probably refreshed from outside.

The fix I want is a single mapping from pager position to banner, used by every callback, so they cannot disagree again. A small private `toBannerIndex` folds a position into range using the current count. It returns -1 when there are no banners, and it adds `count` back if the remainder is ever negative. `getBannerByIndex` turns an index into a banner. It returns null when the list is null, the index is outside the list, or the entry itself is null. `getBannerAt` chains the two for callers that start from a pager position.

`onPageSelected` then uses `getBannerAt(arg0)` and logs the impression only when a banner comes back. The logged value is still `String.valueOf(b.getId())`, so the impression format the stats side expects stays the same. Only the choice of banner changes. In the 3-banner example, position 4 now logs the id of banner 1, the same banner `instantiateItem` built for that position. Position 2 still logs banner 2, as before.

`instantiateItem` keeps its structure and its example comment. It takes the index from `toBannerIndex` instead of the raw modulo. For any non-empty list the result is identical to today, because positions are non-negative and `position % count` already lies in range. The difference only shows for an empty or null list, where the index becomes -1 instead of a division by zero.

`createPage` has to cope with that -1, and with a null entry in the list. I considered returning null from `instantiateItem` in that case, but the pager keeps whatever object it gets and compares it by identity in `isViewFromObject`. A null object would also be passed to `destroyItem` and cast to View, so it is a poor contract. Instead, `createPage` still inflates the item layout and finds the image and the progress bar. When `getBannerByIndex` yields nothing, it hides the `RoundProgressBar` with `View.GONE` and returns the blank page. There is no click listener and no image request. Hiding the bar matters because nothing will ever drive it to completion without a load. `RoundProgressBar` is a widget, so `setVisibility` should be available on it, though that still has to be checked. To make this possible, the banner lookup moves below the `findViewById` calls.

`onPageClick` receives the folded index that `createPage` captured. The list can change after the page was built, so the click is now forwarded only while that index still points at a banner. The comment inside the method currently says a click is dropped only when no listener was given. I extend it to include this second reason, since the old wording would otherwise become false.

Another approach the code suggests is to make `onPageSelected` compute `arg0 % getCount()` inline, duplicating the expression. That would fix the crash today. It would also leave two hand-written copies of the same rule, and the empty-list division in both of them. One helper used everywhere is shorter to reason about, and it is where a future change to the looping rule belongs.

Nothing about the public surface changes. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the `PageSelectListener` contract keep their signatures. The caller that builds the adapter with its banner list and an anonymous `PageSelectListener` compiles and behaves as before for every position inside the list. Callers can notice three differences. Impressions are now logged for the folded banner instead of throwing. Pages for a missing banner are blank instead of crashing. Clicks on a stale index are no longer reported.

A test should pin down the mapping first. With 3 banners, positions 0, 2, 3 and 7 must resolve to indices 0, 2, 0 and 1. `onPageSelected` at those positions must log the ids of exactly those banners. With an empty list and with a null list, `instantiateItem` must return a view without throwing, and `onPageSelected` must log nothing. A list holding a null entry must produce a blank page for that index. Finally, a click captured for index 2 must not reach the listener after the list shrinks to two entries, and it must still reach it while the list has three.

@@ -43,8 +43,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Assumes arg0 is a valid index into banners; the banner id is logged as a string.
-        TryOnStats.BannerEvent.logBannerImpression(String.valueOf(banners.get(arg0).getId()));
+        // arg0 is a pager position; it is folded into the list range the same way pages are
+        // built, so the impression is logged for the banner that is actually on screen. Nothing
+        // is logged when there is no banner for the position. The id is logged as a string.
+        TryMakeupBanner b = getBannerAt(arg0);
+        if (b == null) {
+            return;
+        }
+        TryOnStats.BannerEvent.logBannerImpression(String.valueOf(b.getId()));
         
     }
 
@@ -72,8 +78,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the pager position into the list range; for example, position 7 with 3 banners
-        // maps to index 1.
-        int i = position % getCount();
+        // maps to index 1. With no banners the index is -1 and a blank page is created.
+        int i = toBannerIndex(position);
         View v = createPage(container, i);
         container.addView(v);
         return v;
@@ -90,12 +96,18 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(container.getContext());
         }
-        final TryMakeupBanner b = banners.get(position);
         // Inflated without a parent; instantiateItem adds the returned view to the container.
         View v = inflater.inflate(R.layout.item_miji_banner, null, false);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_item_miji_banner);
         RoundProgressBar pb = (RoundProgressBar) v.findViewById(R.id.pb_item_miji_banner);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final TryMakeupBanner b = getBannerByIndex(position);
+        if (b == null) {
+            // No banner for this index: keep the page blank, without a progress indicator, a
+            // click target or an image request.
+            pb.setVisibility(View.GONE);
+            return v;
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -125,10 +137,40 @@
                 R.color.colorf0f0f0, R.color.colorf0f0f0, R.color.colorf0f0f0);
     }
     
+    /**
+     * Folds a pager position into the banner list range. Returns -1 when there are no banners.
+     */
+    private int toBannerIndex(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int i = position % count;
+        return i < 0 ? i + count : i;
+    }
+    
+    /**
+     * Returns the banner at a list index, or null when the index does not point at a banner.
+     */
+    private TryMakeupBanner getBannerByIndex(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
+    
+    /**
+     * Returns the banner shown at a pager position, or null when there is none.
+     */
+    private TryMakeupBanner getBannerAt(int position) {
+        return getBannerByIndex(toBannerIndex(position));
+    }
+    
     private void onPageClick(int position) {
-        if (listener != null) {
+        if (listener != null && getBannerByIndex(position) != null) {
             // A click is reported through the listener's onPageSelected callback with the page
-            // index, and it is dropped when no listener was given.
+            // index, and it is dropped when no listener was given or the index no longer points
+            // at a banner.
             listener.onPageSelected(position);
         }
     }
